UseCaseProvider claims to be a ScopedProvider of WorkRecordRepository, but it can only be used through its static method. Every caller has to collect all twelve arguments itself at the moment it wants a repository. An instance of the class holds nothing and cannot supply anything. It should be possible to build the provider once from its dependencies and ask it for a repository later. The result must be exactly the same as the static path gives today.

Today the class has one member, the static provide method. It takes an AppModule and eleven dependencies and passes the eleven to module.createWorkController in its own parameter order. The result goes through ProvisionChecks.checkProvidesReturn. The class declares that it implements ScopedProvider<WorkRecordRepository>, yet it has no fields and no constructor. An instance therefore carries none of the state that a provider needs. Whoever wires the graph must keep the module and all eleven objects at hand until the repository is needed, then repeat the long positional call. The interface promises deferred supply, and the class never delivers it.

I want the class to hold what it needs. It gets twelve final fields, one for the module and one for each forwarded dependency, and a constructor that takes them in the same order as provide. An instance method get() then returns the repository. I considered a static factory that returns an anonymous provider. I prefer real fields, because the class already names itself as the provider and needs no extra type.

get() does not repeat the createWorkController call. It delegates to the static provide with its fields, in the same order. The warning comment inside provide says that argument order has to be checked against both AppModule.createWorkController and the DashboardGateway constructor. If I keep a single place where that order is spelled out, that warning stays true and does not double. Each get() call therefore runs createWorkController and checkProvidesReturn again, exactly as a fresh static call does. I deliberately store no result. Holding one instance is probably the job of whatever scope wraps this provider. Keeping one here would quietly change the lifetime of the repository. I leave @Override off get(). ScopedProvider probably declares a matching get(), and the method satisfies it either way, but the class compiles today with no instance method. So I can't be sure the interface has an abstract one.

Take a module m and dependencies a through k, with jobListUpdateController as k. Today provide(m, a, …, k) returns checkProvidesReturn(m.createWorkController(a, …, k)). After the change, that static call gives the same value. new UseCaseProvider(m, a, …, k).get() gives that value too, because it forwards the very same twelve references in the same order. Calling get() twice makes two calls to createWorkController, the same as calling provide twice.

One edge case: a class with no explicit constructor had an implicit public no-arg one, and the new constructor removes it. An instance built that way could supply nothing, so probably nobody constructs one today. Still, any `new UseCaseProvider()` has to be checked when this lands. Null arguments are stored as they are. Nothing is checked at construction, and the failure stays where it is today, in the module or in checkProvidesReturn. The header comment describes only the static forwarding, so it has to mention that an instance can hold the dependencies and supply the repository on demand.

A test should use a recording AppModule. It should confirm that get() passes each stored dependency to createWorkController in the declared position, especially the neighbouring location listener, callback and event listener, which share a theme and are easy to swap. It should check that get() returns what the module produced. It should also check that two get() calls reach the module twice, so that no hidden caching creeps in.

@@ -1,5 +1,7 @@
 /*
- * Supplies the WorkRecordRepository by forwarding eleven dependencies to
+ * Supplies the WorkRecordRepository, either through the static provide method or through an
+ * instance that holds the module and its dependencies until get() is called, by forwarding eleven
+ * dependencies to
  * AppModule.createWorkController and passing the result through
  * ProvisionChecks.checkProvidesReturn. AppModule then builds a DashboardGateway from them. That
  * gateway also depends on a JobListUpdateController, which AppModule.createResultHolder can build
@@ -23,6 +25,45 @@
 import worklog.WorkRecordRepository;
 
 public final class UseCaseProvider implements ScopedProvider<WorkRecordRepository> {
+
+    private final AppModule module;
+    private final WorkRecordListLoader workRecordListLoader;
+    private final StatusHandler statusHandler;
+    private final LocationUpdateListener locationUpdateListener;
+    private final LocationUpdateCallback locationUpdateCallback;
+    private final LocationEventListener locationEventListener;
+    private final WorkNoteHandler workNoteHandler;
+    private final FetchSingleJobUseCaseFactory fetchSingleJobUseCaseFactory;
+    private final JobDetailsRepository jobDetailsRepository;
+    private final WorkRecordLoader workRecordLoader;
+    private final EventListener eventListener;
+    private final JobListUpdateController jobListUpdateController;
+
+    public UseCaseProvider(AppModule module,
+                           WorkRecordListLoader workRecordListLoader,
+                           StatusHandler statusHandler,
+                           LocationUpdateListener locationUpdateListener,
+                           LocationUpdateCallback locationUpdateCallback,
+                           LocationEventListener locationEventListener,
+                           WorkNoteHandler workNoteHandler,
+                           FetchSingleJobUseCaseFactory fetchSingleJobUseCaseFactory,
+                           JobDetailsRepository jobDetailsRepository,
+                           WorkRecordLoader workRecordLoader,
+                           EventListener eventListener,
+                           JobListUpdateController jobListUpdateController) {
+        this.module = module;
+        this.workRecordListLoader = workRecordListLoader;
+        this.statusHandler = statusHandler;
+        this.locationUpdateListener = locationUpdateListener;
+        this.locationUpdateCallback = locationUpdateCallback;
+        this.locationEventListener = locationEventListener;
+        this.workNoteHandler = workNoteHandler;
+        this.fetchSingleJobUseCaseFactory = fetchSingleJobUseCaseFactory;
+        this.jobDetailsRepository = jobDetailsRepository;
+        this.workRecordLoader = workRecordLoader;
+        this.eventListener = eventListener;
+        this.jobListUpdateController = jobListUpdateController;
+    }
 
     public static WorkRecordRepository provide(AppModule module,
                                                WorkRecordListLoader workRecordListLoader,
@@ -52,4 +93,21 @@
                 eventListener,
                 jobListUpdateController));
     }
+
+    // Delegates to provide so the argument order is written down in one place only; every call
+    // builds a new repository, and keeping a single instance is left to the surrounding scope.
+    public WorkRecordRepository get() {
+        return provide(module,
+                workRecordListLoader,
+                statusHandler,
+                locationUpdateListener,
+                locationUpdateCallback,
+                locationEventListener,
+                workNoteHandler,
+                fetchSingleJobUseCaseFactory,
+                jobDetailsRepository,
+                workRecordLoader,
+                eventListener,
+                jobListUpdateController);
+    }
 }
